The splash-screen tests cover only two of the four situations the splash can meet. A first run is checked only with a token the stub knows, and a later run only with one it doesn't. Nothing pins down whether a first run also throws away a stale token, or whether a later run leaves a good token alone. A regression in either would go unnoticed, for example wiping a valid login on every launch after the guide. The tests should cover every pairing of guide flag and token validity, and the file header should say so.

The `splash` helper saves a token under `sp_token_name` and a guide flag under `isWelcome`, builds `StrActivity`, and waits until one started activity appears. It then waits a further second to prove no second one follows, checks that the activity is finishing, and returns the intent it started. Two tests use it. `firstRunOpensTheGuideOnceAndKeepsAValidToken` passes a token issued by the stub with `welcomed` false. `laterRunOpensMainWithoutUpdateAndClearsAnInvalidToken` passes `"stale"` with `welcomed` true.

The splash makes two decisions: which screen to open, and what to do with the saved token. The tests tie these together, so each test checks one combination. If the token check were wrongly placed inside the branch for the main screen only, both tests would still pass. Take `splash("stale", false)`. The present tests never run it, so nothing says a stale token is cleared on a first run. Take `splash(knownToken, true)`. That is also never run, so nothing says a valid token survives a later run. The second gap matters more, because clearing a good token silently logs the user out.

I add the two missing cases so that all four pairings are covered. `firstRunOpensTheGuideOnceAndClearsAnInvalidToken` expects `WelcomeActivity` and then waits for the saved token to empty. It also expects `Constants.token` to end as `""`, mirroring the existing invalid-token test. `laterRunOpensMainWithoutUpdateAndKeepsAValidToken` expects `MainActivity`, no `verson` extra, and the issued token still saved. The absence of `verson` matches the existing later-run case, since the stub is the same, so it belongs in every later-run check.

The "keeps" assertion is made straight after `splash` returns, just as the existing valid-token test does. That is fair: `splash` has already waited a full second after the screen started, so a wrong clear would very probably have happened by then. For the "clears" cases I keep the `waitUntil` pattern. The existing comment says the clearing may land after the screen starts, and that holds just as much when the guide opens.

With four tests, two snippets would repeat. Issuing a known token needs the server, the account lookup for `13800000001`, and `newToken`. Reading the saved token needs the full `SpUtils.getString(RuntimeEnvironment.getApplication(), "sp_token_name")` call. I pull both into small static helpers, `knownToken()` and `savedToken()`. The existing tests then use them too, so all four read the same way. This does not change what the existing tests check. The first still compares the issued token with the saved one. The last still waits for the saved string to become empty and then checks `Constants`.

I considered going the other way and turning `splash` into a helper that takes expectations and asserts everything. But `MainActivityTest` calls `StrActivityTest.splash("", true)` and relies on getting the started intent back, so `splash` keeps its signature and behaviour exactly. The new helpers stay package-visible statics like `splash`, in case other activity tests want them, but nothing depends on them yet.

A few edge points. `knownToken()` calls `TestUtil.server()` itself, because the valid-token tests need the server instance. The stale-token tests still call `TestUtil.server()` on their own so a stub is running. Each stale test sets `Constants.token = "stale"` before the splash, so the final `assertEquals("", Constants.token)` proves the splash cleared it, not that it was empty already. The comment that the stub never issued `stale` is repeated in the new first-run test, because that is why the case counts as invalid there too. An empty saved token, as `MainActivityTest` uses, stays outside this matrix. It is neither known nor stale.

The file header currently describes only the two original scenarios. It would become false, so I rewrite it to say that every pairing of known or unknown token with the guide flag is run. It should also say that the guide flag picks the screen, while token validity alone decides keep or clear. Worked through: `splash(knownToken(), true)` is expected to return an intent for `MainActivity` with the token still in preferences. `splash("stale", false)` is expected to return `WelcomeActivity`, then empty preferences and an empty `Constants.token`.

@@ -1,8 +1,8 @@
 /*
- * Runs the splash screen with a chosen saved token and guide flag and checks where it goes. The
- * first run opens the guide and keeps a token the stub knows. A later run opens the main screen
- * without an update extra and clears a token the stub doesn't know, from both the saved
- * preferences and Constants.
+ * Runs the splash screen with every pairing of a saved token the stub knows or doesn't know and
+ * the guide flag, and checks where it goes. A first run opens the guide and a later run opens the
+ * main screen without an update extra. Whichever screen opens, a token the stub knows is kept and
+ * one it doesn't know is cleared from both the saved preferences and Constants.
  */
 package com.solbedor.mycounty.activity;
 
@@ -49,13 +49,44 @@
         return next[0];
     }
 
+    /** Starts the stub and issues a token it knows, for the account 13800000001. */
+    static String knownToken() {
+        StubServer server = TestUtil.server();
+        return server.store.newToken(server.store.accounts.get("13800000001"));
+    }
+
+    /** Reads the token currently kept in the saved preferences. */
+    static String savedToken() {
+        return SpUtils.getString(RuntimeEnvironment.getApplication(), "sp_token_name");
+    }
+
     @Test
     public void firstRunOpensTheGuideOnceAndKeepsAValidToken() {
-        StubServer server = TestUtil.server();
-        String token = server.store.newToken(server.store.accounts.get("13800000001"));
+        String token = knownToken();
         Intent next = splash(token, false);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(token, SpUtils.getString(RuntimeEnvironment.getApplication(), "sp_token_name"));
+        assertEquals(token, savedToken());
+    }
+
+    @Test
+    public void firstRunOpensTheGuideOnceAndClearsAnInvalidToken() {
+        TestUtil.server();
+        Constants.token = "stale";
+        // The stub never issued stale, so the splash must treat it as invalid.
+        Intent next = splash("stale", false);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The clearing may come after the guide starts, so it is waited for.
+        waitUntil(() -> savedToken().isEmpty());
+        assertEquals("", Constants.token);
+    }
+
+    @Test
+    public void laterRunOpensMainWithoutUpdateAndKeepsAValidToken() {
+        String token = knownToken();
+        Intent next = splash(token, true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("verson"));
+        assertEquals(token, savedToken());
     }
 
     @Test
@@ -67,7 +98,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("verson"));
         // The clearing may come after the main screen starts, so it is waited for.
-        waitUntil(() -> SpUtils.getString(RuntimeEnvironment.getApplication(), "sp_token_name").isEmpty());
+        waitUntil(() -> savedToken().isEmpty());
         assertEquals("", Constants.token);
     }
 }
